The medias table model identifies its seven columns only by bare numbers, repeated in separate switches for editing, column types, reading and writing. Two row rules, whether an average is by reference and whether its value is informed, are also each written out twice, the second in two different forms. Anyone changing a column or a rule has to match these places up by hand.

Each column position and each rule should be stated once, under a readable name. Nothing may change for the user: same columns, order, types, texts, editable cells and stored values.

The model answers four questions about each column: may it be edited, what type is it, what does it show, and what happens when it is written. Each answer lives in its own switch, and each switch uses plain integers. To learn that 3 is the value and 4 is the tick box, I have to read the body of a case and carry the number to the next method. The column count is one more loose number, a literal 7 that nothing ties to the cases.

The row rules have the same problem. The test that compares getTipoEvento with MEDIA_REFERENCIA decides whether the reference can be edited, and the identical expression later decides whether column 5 reads "Referencia" or "Valor". The informed flag is tested once with equals((short) 1) inside a null check, and once with == (short) 1 after a null check. Both mean the same thing today, but a reader has to prove it, and a later change to one could easily miss the other.

The editing rule for the value is the hardest part to follow. It is three nested conditions with two separate return true lines and a shared return false at the bottom. In words it is short: a null flag locks the cell, a flag of 1 opens it, and any other flag opens it unless the event code is 1019. That is one small method, and the number 1019 deserves a name that says what role it plays in the rule.

I give each position a private int constant, with the total next to them, and use those as case labels. Static final ints initialised from literals are constant expressions, so Java accepts them there. A useful side effect is that if two columns used in the same switch are ever given the same number by mistake, the compiler rejects the duplicate label.

An enum of columns, each carrying its type and behaviour, is the obvious alternative. I decide against it because the table API speaks in ints, so every method would first have to turn an index into an enum constant. An index outside the range currently falls past the switch: editing answers false, the type answers Object.class, and a write matches no case. A conversion by array position would throw instead, and a null result would make the switch throw. I would need extra code only to get back to what plain constants give for free.

For the rules I add three private predicates: one for an average by reference, one for an informed value, and one for an editable value. The third builds on the second. They take the row object rather than an index, because the callers already hold the row, and the row lookup stays exactly where it is in each method.

Take a row with event code 1019 and flag 0. Under the present lines the flag is not null, it does not equal 1, the code does equal 1019, so control drops to return false. Under the new lines the null check passes, isValorInformado gives false, the negated comparison with the code gives false, and the result is false. With code 500 and flag 0 the present inner condition returns true, and the new expression gives false || true, which is also true.

A null flag needs care, because it is not the same as 0. For code 500 with a null flag the value is locked today, while flag 0 leaves it open. If I only wrote "informed, or not 1019", the null row would become editable. So isValorEditavel begins with an explicit null check that returns false. The tick box does treat null and 0 alike, both unticked, and isValorInformado keeps that by returning false for each.

Evaluation order matters a little too. With flag 1 the present code returns before it touches getTipoCalculoEvento, and the || in the new method stops at the same point. A row with the flag set and no event attached therefore still gets an answer from the editing rule. In the null case neither form reads the event either.

In the editing switch, the code, description, average type and calculation columns each have a case whose only content is return false, and the method already ends in return false. I let those four fall through to that last line, so the switch names just the columns that can ever be edited. In the type switch I do the opposite and keep all seven labels, since every column has a definite type there; I only group neighbours that share one, such as the two Double columns.

When a cell is written, the method keeps a second variable, media, that points at the same row as vo. Its only purpose is to supply getValorOriginal when the box is unticked. Reading it from vo gives the same object and the same number: a row with valor 150.0 and valorOriginal 120.0 goes back to 120.0 and flag 0 either way. I drop the alias and the half of the comment that explains it. The comment on null references mentions "column 3 below", so it has to refer to the new name instead.

I leave the differences between the write cases alone. A null reference is ignored while a null value is stored, and that asymmetry may or may not be intended, but deciding it is not part of this work. The same goes for the calculation labels, including the fallback to "FERIAS VENC.": that chain is used in just one place, so moving it would add movement without removing any repetition.

For callers nothing moves. The frame for the termination screen constructs the model with an empty ArrayList, and the constructor is unchanged. All the new members are private. The column numbers keep their present values, which matters because whatever arranges the table's columns probably refers to them by index; that arrangement needs no adjustment.

A test should pin the value rule for the combinations of null, 0 and 1 with codes 1019 and 500: both false for null, false and true for 0, both true for 1. It should also check the reference cell for both kinds of average, the seven column types in order, and the results for index 7, which must stay false for editing and Object.class for the type. Finally, unticking a row whose valor differs from its valorOriginal should restore the latter and leave the flag at 0, which covers the one statement that changes its receiver.

@@ -19,13 +19,27 @@
 
 public class MediaDecAvisoTableModel extends StandardTableModel {
 
+    // Positions of the columns in the model. Every switch below uses these names, and
+    // TOTAL_COLUNAS must follow when a column is added.
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+    private static final int COLUNA_REFERENCIA = 2;
+    private static final int COLUNA_VALOR = 3;
+    private static final int COLUNA_INFORMAR_VALOR = 4;
+    private static final int COLUNA_TIPO_EVENTO = 5;
+    private static final int COLUNA_TIPO_MEDIA = 6;
+    private static final int TOTAL_COLUNAS = 7;
+
+    // Code of the event whose value can only be edited while the flag is ticked.
+    private static final Long EVENTO_EXIGE_INFORMAR_VALOR = 1019L;
+
     public MediaDecAvisoTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return TOTAL_COLUNAS;
     }
 
     @Override
@@ -34,37 +48,14 @@
         // MediaRecisaoColaborador objects.
         MediaRecisaoColaborador vo = (MediaRecisaoColaborador) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                if (vo.getTipoEvento().equals(EnumConstEventoMedias.MEDIA_REFERENCIA.getValue())) {
-                    return true;
-                }
-                return false;
-            case 3:
-                // A null flag locks the value. With flag 0 the value stays editable unless the
-                // event code is 1019. For example, code 1019 with flag 0 gives false, and code 500
-                // with flag 0 gives true.
-                if (vo.getInformarValor() != null) {
-                    if (vo.getInformarValor().equals((short) 1)) {
-                        return true;
-                    } else {
-                        if (!vo.getTipoCalculoEvento().getEvento().getCodigo().equals(1019l)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            case 4:
+            case COLUNA_REFERENCIA:
+                return isMediaPorReferencia(vo);
+            case COLUNA_VALOR:
+                return isValorEditavel(vo);
+            case COLUNA_INFORMAR_VALOR:
                 // The flag column is always editable, which lets the user switch in setValueAt
                 // between an informed value and the original one.
                 return true;
-            case 5:
-                return false;
-            case 6:
-                return false;
         }
         return false;
     }
@@ -72,21 +63,18 @@
     @Override
     public Class getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUNA_CODIGO:
                 return Long.class;
-            case 1:
+            case COLUNA_DESCRICAO:
                 return String.class;
-            case 2:
+            case COLUNA_REFERENCIA:
+            case COLUNA_VALOR:
                 return Double.class;
-            case 3:
-                return Double.class;
-            case 4:
+            case COLUNA_INFORMAR_VALOR:
                 return Boolean.class;
-            case 5:
+            case COLUNA_TIPO_EVENTO:
+            case COLUNA_TIPO_MEDIA:
                 return String.class;
-            case 6:
-                return String.class;
-
         }
         return Object.class;
     }
@@ -95,34 +83,31 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         MediaRecisaoColaborador vo = (MediaRecisaoColaborador) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_CODIGO:
                 return vo.getTipoCalculoEvento().getEvento().getCodigo();
-            case 1:
+            case COLUNA_DESCRICAO:
                 return vo.getTipoCalculoEvento().getEvento().getDescricao();
-            case 2:
+            case COLUNA_REFERENCIA:
                 if (vo.getReferencia() == null) {
                     return 0.0;
                 }
                 return vo.getReferencia();
-            case 3:
+            case COLUNA_VALOR:
                 if (vo.getValor() == null) {
                     return 0.0;
                 }
                 return vo.getValor();
-            case 4:
+            case COLUNA_INFORMAR_VALOR:
                 // Both null and 0 show as unticked; only the short value 1 ticks the box.
-                if ((vo.getInformarValor() != null) && (vo.getInformarValor() == (short) 1)) {
-                    return true;
-                }
-                return false;
-            case 5:
-                if (vo.getTipoEvento().equals(EnumConstEventoMedias.MEDIA_REFERENCIA.getValue())) {
+                return isValorInformado(vo);
+            case COLUNA_TIPO_EVENTO:
+                if (isMediaPorReferencia(vo)) {
                     return "Referencia";
                 }
                 return "Valor";
             // Any tipoMedia other than the three checked constants falls through to "FERIAS
             // VENC.".
-            case 6:
+            case COLUNA_TIPO_MEDIA:
                 if (vo.getTipoMedia().equals(EnumConstTipoCalculoEvento.CALCULO_DEC_13O.getValue())) {
                     return "13º";
                 } else if (vo.getTipoMedia().equals(EnumConstTipoCalculoEvento.CALCULO_FERIAS.getValue())) {
@@ -138,33 +123,50 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // Here the row is read through getObjects().get rather than getObject; media is only a
-        // second reference to the same row.
+        // Here the row is read through getObjects().get rather than getObject.
         MediaRecisaoColaborador vo = (MediaRecisaoColaborador) getObjects().get(row);
-        MediaRecisaoColaborador media = vo;
         switch (column) {
-            case 2:
-                // A null reference is ignored and the previous one is kept, while column 3 below
+            case COLUNA_REFERENCIA:
+                // A null reference is ignored and the previous one is kept, while COLUNA_VALOR below
                 // stores whatever it is passed, null included.
                 if (aValue != null) {
                     vo.setReferencia((Double) aValue);
                 }
                 break;
-            case 3:
+            case COLUNA_VALOR:
                 vo.setValor((Double) aValue);
                 break;
-            case 4:
+            case COLUNA_INFORMAR_VALOR:
                 Boolean antecipado = (Boolean) aValue;
                 // Unticking discards any typed value: valor is reset to valorOriginal before the
                 // flag becomes 0.
                 if (antecipado) {
                     vo.setInformarValor((short) 1);
                 } else {
-                    vo.setValor(media.getValorOriginal());
+                    vo.setValor(vo.getValorOriginal());
                     vo.setInformarValor((short) 0);
                 }
                 break;
         }
     }
 
+    private boolean isMediaPorReferencia(MediaRecisaoColaborador vo) {
+        return vo.getTipoEvento().equals(EnumConstEventoMedias.MEDIA_REFERENCIA.getValue());
+    }
+
+    private boolean isValorInformado(MediaRecisaoColaborador vo) {
+        return vo.getInformarValor() != null && vo.getInformarValor().equals((short) 1);
+    }
+
+    // A null flag locks the value. With flag 0 the value stays editable unless the event is
+    // EVENTO_EXIGE_INFORMAR_VALOR. For example, code 1019 with flag 0 gives false, and code 500
+    // with flag 0 gives true.
+    private boolean isValorEditavel(MediaRecisaoColaborador vo) {
+        if (vo.getInformarValor() == null) {
+            return false;
+        }
+        return isValorInformado(vo)
+                || !vo.getTipoCalculoEvento().getEvento().getCodigo().equals(EVENTO_EXIGE_INFORMAR_VALOR);
+    }
+
 }
